Paging past the end of the order list goes wrong. When a pull-up asks for a page beyond the last one, the empty answer just stops the spinner with no message. The page number also stays advanced, so every further pull-up asks for a page even further past the end. The user should be told there are no more orders, and further pull-ups should not hit the server until the list is reloaded from the first page.

Today onPullUpToRefresh increments page and calls getData unconditionally. The handler's case 28 clears tracks only when page is 1 and otherwise appends whatever came back. If a later page comes back empty, addAll adds nothing and notifyDataSetChanged redraws the same rows. The refresh animation ends because every message calls onRefreshComplete first. Nothing tells the user why nothing happened, and page keeps the value that produced the empty answer. The mode rule only looks at tracks.size() < 2, so with two or more rows pull-up stays enabled forever. Each further pull-up then increments page again and requests a page that is even further past the end.

Take an example. Page 1 returns 6 rows, a pull-up for page 2 returns 3, and a pull-up for page 3 returns 0. Today page is left at 3, the next pull-up asks for page 4, and the one after for page 5, each silently. With the fix, the empty page-3 answer steps page back to 2, shows "没有更多订单了" and records that the end has been reached. The next pull-up shows the same message and sends no request at all. A pull-down or Event_Refresh_OrderStaus sets page to 1, and when that page-1 answer arrives the flag is cleared, so paging works again on the fresh list.

The code suggests another approach: change the mode rule so that a short page switches plv to PULL_FROM_START. I am not doing that. A page shorter than PAGE_COUNT does not prove there is nothing more, since a server may return uneven pages. More importantly, hiding pull-up changes what the list offers in every case where a page with two or more rows comes back shorter than PAGE_COUNT. An empty later page is unambiguous, and keeping the mode as it is leaves the present behaviour intact for every list that has not run out. For the same reason I clear the flag on any page-1 response rather than in each place that sets page to 1. That covers pull-down, the refresh event and the initial lazy load in one spot.

When the pull-up is refused, no message reaches the handler, so the listener itself has to end the refresh. The pull-to-refresh library probably ignores onRefreshComplete when it is called synchronously inside the refresh callback. I therefore post it to plv, which only uses View.post from the platform. The flag is a plain field that defaults to true, so a fragment that has never seen an empty page behaves exactly as before. Known callers that run getData directly or drive pullUp on a tab keep working: a single pull-up on a list that has not run out still sends a request and appends.

A test should pull up until an empty page arrives and check three things: page is back at the last non-empty page, the row count is unchanged, and another pull-up sends no request. It should then pull down and check that a following pull-up requests page 2 again.

@@ -67,6 +67,11 @@
     private View txt_noplan_back;
     Bitmap shareBitmap;
     int page = 1;
+    /**
+     * False once a later page came back empty; pull-up then stops requesting until a page-1
+     * answer arrives again.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void initView() {
@@ -103,6 +108,13 @@
                                 MyOrder.class).load_Arr(msg.obj.toString());
                         if (page == 1) {
                             tracks.clear();
+                            hasMorePages = true;
+                        } else if (t.isEmpty()) {
+                            // A later page came back empty: step back so page names the last page
+                            // that had rows, and stop further pull-ups until a page-1 reload.
+                            page--;
+                            hasMorePages = false;
+                            MessageShow("没有更多订单了");
                         }
                         tracks.addAll(t);
                         if (tracks.size() == 0) {
@@ -205,6 +217,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end was reached, pull-up only repeats the notice; the refresh is ended
+                // by a post because no answer will reach handler.
+                if (!hasMorePages) {
+                    MessageShow("没有更多订单了");
+                    plv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page, for example 2 after the first load, and the
                 // response is appended.
                 ++page;
